When restoring a FieldConfigLegacy from a Parcel hits a missing required string, the resulting NullPointerException does not say which value was null or which filter field was being restored. The failure should identify both, so that crash reports can be diagnosed, without changing the exception type.

createFromParcel applies !! to key, placeholder, the names of type and extendedType, and label. These are five separate ways to fail, and each throws a NullPointerException without a message. The stack trace has at most a line number to tell them apart, and nothing in the exception says which filter field was being restored. That matters because a null here probably means that the write and read order have drifted apart, and the first thing to know then is where the reading went wrong.

I replace each !! with a small private helper in CREATOR that takes the value, its field name and the key already read. The helper throws a NullPointerException with a message. requireNotNull would be shorter, but it throws IllegalArgumentException, so any caller that catches the present type would behave differently. Logging and rethrowing is another option, but a log line can get separated from the crash, while the exception message travels with it.

Take a parcel with key "price" and a null placeholder. Today it gives a bare NullPointerException, and with the helper the message is "FieldConfigLegacy parcel: placeholder is null, key=price". If key itself is null, the message reads "key is null, key=null", which is redundant but still clear. A type name that matches no constant still fails in FilterType.valueOf with an IllegalArgumentException, whose message already contains the rejected name, so I leave that case alone. A complete parcel gives the same object as before, because the strings are read in the same order and key is still checked at the same point.

The comment above createFromParcel mentions !!, so it has to describe the new failure instead. FieldConfigCreator also builds a FieldConfigLegacy in its type 0 branch, and whether that path needs similar messages still has to be checked. A test should write a parcel with a null placeholder and pin both the exception type and the message, then do the same for a null label, and also confirm that a complete config survives a round trip.

@@ -56,8 +56,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FieldConfigLegacy?> = object : Parcelable.Creator<FieldConfigLegacy?>{
 
-            // Declared nullable, but it never returns null: it either builds the object or throws
-            // at a !! when a required string is null.
+            // Throws the same exception type as !!, but says which value of which config was null.
+            private fun requireString(value: String?, field: String, key: String?): String =
+                value ?: throw NullPointerException("FieldConfigLegacy parcel: $field is null, key=$key")
+
+            // Declared nullable, but it never returns null: it either builds the object or throws,
+            // with a NullPointerException naming the field when a required string is null.
             override fun createFromParcel(source: Parcel): FieldConfigLegacy? {
                 val key = source.readString()
                 var integer = source.readInt()
@@ -71,13 +75,13 @@
                     initialValues.add(parcelableCreator<Property>().createFromParcel(source))
                 }
                 return FieldConfigLegacy(
-                    key!!,
+                    requireString(key, "key", key),
                     values,
                     initialValues,
-                    source.readString()!!,
-                    type = FilterType.valueOf(source.readString()!!),
-                    extendedType = FilterMode.valueOf(source.readString()!!),
-                    label = source.readString()!!,
+                    requireString(source.readString(), "placeholder", key),
+                    type = FilterType.valueOf(requireString(source.readString(), "type", key)),
+                    extendedType = FilterMode.valueOf(requireString(source.readString(), "extendedType", key)),
+                    label = requireString(source.readString(), "label", key),
                     isDeliveryFeature = source.readInt() != 0,
                     isBoxFeature = source.readInt() != 0
                 )
